A Block Stacker run stays tied to its cabinet or machine no matter where the player goes. A player can start a run and walk off or change dimension, and the cabinet stays BUSY for everyone else until one of the long timeouts fires. While they are gone, row updates, placed rows and sounds go to the player's current level instead of the machine's. Runs whose player has vanished are dropped without freeing the cabinet. A player who leaves the machine should have a short grace period and then lose the run. Updates should always reach the run's own machine, and every dropped run should free it.

Right now a run is bound to a position and a dimension (Game.pos and Game.dimension), but almost everything that acts on it during play goes through the player's current level. machineRow bails out when the player's dimension differs from g.dimension, so the machine display simply stops following the run. handleStop takes `class_3218 level = player.method_51469()` and then calls `level.method_8321(g.pos)` and `level.method_8396(...)` on it. If the player has gone through a portal, that looks up the same coordinates in the wrong dimension and plays the landing sound there. The GO_MAJOR sound in handleDecision uses `player.method_37908()` in the same way. Only end already does the right thing, resolving the level from `server.method_3847(g.dimension)` so that cleanup reaches the machine wherever the player stands.

The second gap is that nothing notices a player leaving the machine. handleStart insists on `ArcadeNetworking.inReach(player, pos)` before a run begins, but after that the tick sweep only knows three clocks: 15 s in WAIT_READY, 60 s since the current row's timer in PLAYING, and 60 s in DECISION. A player who starts a run and wanders off keeps the cabinet or machine reserved for up to a minute, and every other player who tries it gets BUSY from the scan over GAMES in handleStart. The class header says the sweep ends stalled or abandoned runs, and walking away is the most ordinary way to abandon one.

The third gap sits in the same sweep. When `method_14602` cannot find the run's player, the entry is removed with the two-argument remove and the loop continues. There is no payout, which is fine, but the cabinet's `setBusy(false, null)` and the machine's `finish` never run either. That release code lives only inside end, and end needs a live player for tickets, progress and the EndPayload, so the sweep cannot call it for this case.

I want one notion of "the run's level" that every in-run update uses. I'll add a small runLevel helper that asks the server for g.dimension, the same lookup end already makes through `player.method_37908().method_8503()`. It can return null if that dimension is gone. machineRow, handleStop and the GO_MAJOR branch all switch to it. machineRow drops the dimension comparison and instead checks `method_8477(g.pos)` before reading the block entity, which mirrors end's guard and avoids touching an unloaded chunk in a dimension the player is not in. machineRow also takes the tick delay from that level's `method_8510`, because the machine ticks in its own level. Where the level is null, the sound and the block-entity call are skipped rather than sent somewhere wrong.

For walking away, the alternative the code suggests is to check reach inside handleStop and handleDecision and reject stops from a distance. That only reacts when the player clicks, though. A player who leaves and never clicks again is exactly the case that keeps the machine locked, so the check belongs in the tick sweep, which already visits every run once a second. An isAway helper treats a player as away when their level's `method_27983()` differs from g.dimension or when `ArcadeNetworking.inReach(player, g.pos)` is false. It tests the dimension first so that inReach is never asked about a position in another world.

Ending a run the first moment the player is out of reach would be harsh. Reach is tight, and a single sweep could catch someone stepping back. So the Game gets an awaySinceMs field, 0 while the player is present. The first sweep that finds them away stamps it, any sweep that finds them back resets it to 0, and once `now - g.awaySinceMs` exceeds a grace constant of 5 000 ms the run ends. Suppose the player is first seen away at a sweep where now is 100 000. At 105 000 the difference is exactly 5 000, which is not greater than the limit, so the run survives. At 106 000 it ends. Under the present lines the same player would hold the machine until the 60 s row timer ran out.

The outcome follows the rules the file already has. In DECISION, walking away takes the minor tickets, just as the 60 s decision timeout, a forfeit and a disconnect do. Any other state forfeits. The run ends through end with online true, because the player is still connected and their screen needs the EndPayload to close. The away check runs before the existing timeouts and continues after ending, so a run cannot be ended twice in one pass. end's two-argument remove would guard against that anyway.

The machine release moves out of end into a release method that takes the level, the Game and a finish code. end calls it with `major ? 3 : minor ? 2 : 1`, exactly as before, so cabinets and machines see no difference there. The player-null branch in the sweep now calls release with 1, the lost-or-forfeited code, but only when its own `GAMES.remove(e.getKey(), g)` returns true. That keeps the rule that whoever wins the remove does the cleanup, and it leaves a newer run under the same key untouched. That branch still pays nothing and sends nothing.

This makes two comments false that I need to mend. The GAMES javadoc says every exit goes through end, which was already not quite true and is less true now that the sweep releases machines itself. I'll say that the sweep removes ownerless runs directly and that both paths remove the entry only if it still maps to the same Game. The comment on the player-null branch should stop saying there is no end handling and instead say the machine is released without a payout. machineRow's javadoc also changes, because it no longer limits itself to the player's current dimension.

Consider a concrete stop. A player starts at a standalone machine in the overworld, walks through a portal and clicks within the grace window. Today handleStop reads the block entity at g.pos in the nether, almost certainly finds nothing, and plays the pitch-rising sound there. With the change, the overworld machine gets `be.place` and the sound plays beside it. The run is then ended by the sweep a few seconds later if the player does not come back.

There are a few edge cases. A run in WAIT_READY is also subject to the away rule. That is fine, since a player who never readies and leaves would otherwise wait out the 15 s limit, and with the grace period it ends sooner. Cabinets are unaffected by machineRow, which still returns early for g.cabinet. A null run level is very unlikely with a registered dimension, so guarding it costs nothing. The new field is left unset by the constructor, so it defaults to 0 and fresh runs start as present.

Nothing in the protocol changes. No payload gains or loses a field, no status or outcome value is added, and the EndPayload for a walked-away run carries END_FORFEIT or END_MINOR_TICKETS like the runs it resembles. Existing callers of register and openMachine are untouched. The tests that start, ready, stack, decide and lose should behave as before, because their player starts in reach and, probably, stays put.

A test should pin down several things. A player moved out of reach loses the run to END_FORFEIT once more than five seconds have passed, and not at a sweep where exactly five have passed. A player who returns inside the grace window keeps playing. Leaving during DECISION yields END_MINOR_TICKETS. A run whose player is no longer on the player list is removed and its cabinet stops being busy, so that a second player's start there gets OK or FREE instead of BUSY. A stop sent after a dimension change should still update the run's own machine.

@@ -121,14 +121,20 @@
     private static final int WAIT_READY = 0;
     private static final int PLAYING = 1;
     private static final int DECISION = 2;
+    /**
+     * How long a player may stay away from the run's machine, in another dimension or out of
+     * reach, before the tick sweep ends the run.
+     */
+    private static final long AWAY_GRACE_MS = 5_000L;
 
     /**
      * Supplies tokens, seeds, plush picks, the major prize coin flip and the jackpot roll.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Holds at most one run per player UUID. Every exit goes through end, which removes the entry
-     * only if it still maps to that same Game.
+     * Holds at most one run per player UUID. Every exit goes through end, except a run whose
+     * player the tick sweep cannot find, which is removed and released there directly. Both
+     * remove the entry only if it still maps to that same Game.
      */
     private static final Map<UUID, Game> GAMES = new ConcurrentHashMap<>();
     /**
@@ -166,6 +172,11 @@
          */
         long startMs;
         long decisionSinceMs;
+        /**
+         * When the tick sweep first found the player away from the run, or 0 while they are at
+         * the machine.
+         */
+        long awaySinceMs;
         /**
          * Counts every perfect stop. bonusPerfects counts only those from the fifth row on, and
          * end adds them to the tickets.
@@ -559,17 +570,51 @@
     }
 
     /**
-     * Only standalone machines in the player's current dimension are updated. The delay is
-     * converted to ticks at 50 ms each and added to method_8510: 900 ms becomes 18 and 450 ms
-     * becomes 9.
+     * The level a run lives in, looked up from the run's dimension rather than the player's, so
+     * updates and sounds reach the machine even after the player has changed dimension. Null only
+     * if that dimension is no longer loaded.
+     */
+    private static class_3218 runLevel(class_3222 player, Game g) {
+        return player.method_37908().method_8503().method_3847(g.dimension);
+    }
+
+    /**
+     * A player counts as away from a run when standing in another dimension or out of reach of
+     * the run's position. The dimension is tested first, so reach is only asked about the same
+     * level.
+     */
+    private static boolean isAway(class_3222 player, Game g) {
+        return !player.method_51469().method_27983().equals(g.dimension)
+                || !ArcadeNetworking.inReach(player, g.pos);
+    }
+
+    /**
+     * Frees the run's cabinet, or tells a standalone machine the run is over with the given
+     * finish code. Used by end and by the tick sweep when a run's player cannot be found.
+     */
+    private static void release(class_3218 level, Game g, int finish) {
+        if (g.cabinet) {
+            ArcadeNetworking.withCabinet(level, g.pos,
+                    entity -> entity.setBusy(false, null));
+        } else if (level.method_8477(g.pos)
+                && level.method_8321(g.pos) instanceof StackerMachineBlockEntity be) {
+            be.finish(finish);
+        }
+    }
+
+    /**
+     * Only standalone machines are updated, always in the run's own dimension. The delay is
+     * converted to ticks at 50 ms each and added to that level's method_8510: 900 ms becomes 18
+     * and 450 ms becomes 9.
      */
     private static void machineRow(class_3222 player, Game g, int delayMs) {
-        if (g.cabinet || !player.method_37908().method_27983().equals(g.dimension)) {
+        if (g.cabinet) {
             return;
         }
-        if (player.method_37908().method_8321(g.pos) instanceof StackerMachineBlockEntity be) {
-            be.row(g.row, g.width,
-                    player.method_37908().method_8510() + delayMs / 50L);
+        class_3218 level = runLevel(player, g);
+        if (level != null && level.method_8477(g.pos)
+                && level.method_8321(g.pos) instanceof StackerMachineBlockEntity be) {
+            be.row(g.row, g.width, level.method_8510() + delayMs / 50L);
         }
     }
 
@@ -625,7 +670,9 @@
                 g.allPerfect = false;
             }
         }
-        class_3218 level = player.method_51469();
+        // The run's own level, so the placed row and its sound reach the machine even when the
+        // player has changed dimension since the run started.
+        class_3218 level = runLevel(player, g);
         // Nothing overlapped, so the run is lost. The row is not stored and g.row is not advanced,
         // so end reports only the rows that held.
         if (keptWidth <= 0) {
@@ -636,14 +683,17 @@
         }
         g.lefts[g.row] = keptLeft;
         g.widths[g.row] = keptWidth;
-        if (!g.cabinet && level.method_8321(g.pos) instanceof StackerMachineBlockEntity be) {
+        if (!g.cabinet && level != null && level.method_8477(g.pos)
+                && level.method_8321(g.pos) instanceof StackerMachineBlockEntity be) {
             be.place(g.row, keptLeft, keptWidth);
         }
         // The pitch rises 0.05 per row, and a different sound plays when the width was cut.
-        level.method_8396(player, g.pos,
-                keptWidth < g.width ? class_3417.field_15026
-                        : class_3417.field_14574,
-                class_3419.field_15245, 0.6F, 0.8F + g.row * 0.05F);
+        if (level != null) {
+            level.method_8396(player, g.pos,
+                    keptWidth < g.width ? class_3417.field_15026
+                            : class_3417.field_14574,
+                    class_3419.field_15245, 0.6F, 0.8F + g.row * 0.05F);
+        }
         // From here g.row counts the rows placed, which is why the reply reports g.row - 1.
         g.row++;
         int status;
@@ -689,8 +739,11 @@
                 g.width = StackerRules.width(g.row, g.widths[g.row - 1]);
                 g.rowStartMs = now + 450;
                 machineRow(player, g, 450);
-                player.method_37908().method_8396(player, g.pos, class_3417.field_14622.comp_349(),
-                        class_3419.field_15245, 0.7F, 1.6F);
+                class_3218 level = runLevel(player, g);
+                if (level != null) {
+                    level.method_8396(player, g.pos, class_3417.field_14622.comp_349(),
+                            class_3419.field_15245, 0.7F, 1.6F);
+                }
             }
             default -> end(player, g, END_MINOR_TICKETS, true);
         }
@@ -708,11 +761,33 @@
             Map.Entry<UUID, Game> e = it.next();
             Game g = e.getValue();
             class_3222 player = server.method_3760().method_14602(e.getKey());
-            // A run whose player cannot be found is dropped with no payout and no end handling.
-            // The two-argument remove leaves a newer run under the same key untouched.
+            // A run whose player cannot be found is dropped with no payout, but its cabinet or
+            // machine is still released with the lost-or-forfeited code 1, so nobody else keeps
+            // getting BUSY. The two-argument remove leaves a newer run under the same key
+            // untouched, and only the caller whose remove succeeds does the release.
             if (player == null) {
-                GAMES.remove(e.getKey(), g);
+                if (GAMES.remove(e.getKey(), g)) {
+                    class_3218 level = server.method_3847(g.dimension);
+                    if (level != null) {
+                        release(level, g, 1);
+                    }
+                }
                 continue;
+            }
+            // A player who has left the machine gets AWAY_GRACE_MS to come back. The clock starts
+            // at the first sweep that finds them away and resets at the first sweep that finds
+            // them back.
+            if (isAway(player, g)) {
+                if (g.awaySinceMs == 0) {
+                    g.awaySinceMs = now;
+                } else if (now - g.awaySinceMs > AWAY_GRACE_MS) {
+                    // Walking off during the decision takes the tickets, like the decision
+                    // timeout; any other state forfeits.
+                    end(player, g, g.state == DECISION ? END_MINOR_TICKETS : END_FORFEIT, true);
+                    continue;
+                }
+            } else {
+                g.awaySinceMs = 0;
             }
             // Limits: 60 s in DECISION takes the tickets, 60 s after the current row's timer
             // started forfeits, and 15 s without a ready forfeits.
@@ -822,15 +897,9 @@
         // the machine even if the player has moved to another dimension.
         class_3218 level = server.method_3847(g.dimension);
         if (level != null) {
-            if (g.cabinet) {
-                ArcadeNetworking.withCabinet(level, g.pos,
-                        entity -> entity.setBusy(false, null));
-            } else if (level.method_8477(g.pos)
-                    && level.method_8321(g.pos) instanceof StackerMachineBlockEntity be) {
-                // finish receives 3 for a major win, 2 for a minor one, and 1 for a lost or
-                // forfeited run.
-                be.finish(major ? 3 : minor ? 2 : 1);
-            }
+            // finish receives 3 for a major win, 2 for a minor one, and 1 for a lost or
+            // forfeited run.
+            release(level, g, major ? 3 : minor ? 2 : 1);
             // Effects are centred on the block, 1.6 above its base.
             double x = g.pos.method_10263() + 0.5;
             double y = g.pos.method_10264() + 1.6;
